Dates built from text in DateUtil are parsed leniently, so an impossible value silently becomes a different, real date. A send date of "2023-02-30" turns into 2 March, and an invoice time with month 13 shows as January of the next year, instead of being treated as unparsable. formatDate should return null for such text, and the pattern-to-pattern getDate should show the original text unchanged. Both already do this for text that does not match at all. Valid dates, including local midnights in zones with daylight saving, must parse exactly as they do now.

DateUtil parses text in two places. formatDate builds a SimpleDateFormat for "yyyy-MM-dd" and calls parse(date), turning a ParseException into null. getDate(String time, String from, String to) builds a format from `from`, parses, reformats with `to`, and catches any Exception to hand back ConvertUtil.parseString(time). Their comments promise null, or the original text, when the text does not match.

Neither format is made strict, and SimpleDateFormat is lenient by default. That means the text only has to look like digits in the right places. The calendar then rolls any out-of-range field into the next unit instead of rejecting it. So formatDate("2023-02-30") gives 2 March 2023, not null. Likewise getDate("20231301120000", "yyyyMMddHHmmss", "yyyy年MM月dd日 HH:mm") reads month 13 as January of the following year and returns "2024年01月01日 12:00". The invoice list passes exactly that pair of patterns, and the bus order screen builds its send date through formatDate. A malformed server value therefore shows up as a plausible but wrong date, which the comments rule out.

The obvious cure is setLenient(false) on the parsing format. There is a catch, though. A strict format refuses a local time that does not exist in the device's zone. A few zones have moved their clocks at midnight, so a strict "yyyy-MM-dd" parse would reject a perfectly real date there. The lenient path resolves it to 01:00, which is what callers get today. I do not want to trade one wrong answer for another. So I check the fields and compute the value in two separate steps. A strict format with its zone set to UTC decides whether the fields name a real date and time. UTC has no daylight-saving gaps, so only genuine range errors fail there. If that check passes, the value comes from the same lenient format in the default zone as now. For every valid input this yields the very Date the present code yields.

Both parses use parse(text, ParsePosition), which returns null instead of throwing. That lets one private helper serve formatDate and getDate alike. formatDate shrinks to a call of the helper. java.text.ParseException is no longer referenced, so its import goes, and ParsePosition and TimeZone come in.

In the pattern-to-pattern getDate I have to handle the null result explicitly. Passing a null Date to getDate(Date, String) would give "" rather than the original text. So the code returns ConvertUtil.parseString(time) when the helper yields null. I keep the surrounding try/catch. An invalid `from` or `to` pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and that case must still fall back to the raw text. A null `time` still reaches parse(text, pos), which dereferences it. In getDate the catch turns that into parseString(null) as before. In formatDate the NullPointerException still escapes, just as the old parse(date) let it through, since only ParseException was caught. I am deliberately not changing null handling here.

Trailing text is a separate question. DateFormat.parse has always stopped at the end of the pattern and ignored whatever follows. So a send date such as "2023-05-01 08:30" probably parses today. Requiring the whole string to match could break callers that rightly rely on that. The strict check likewise looks only at the matched prefix, and I leave that as it is. Short numeric fields such as "2023-5-1" are also accepted by a strict format when the fields are not abutting. Those keep working too.

Now the examples under the new code. formatDate("2023-02-30") fails the UTC check, because day 30 is out of range for February, and returns null. The invoice time "20231301120000" fails on month 13, so getDate shows "20231301120000" unchanged. "2023-02-28" passes the check and parses leniently in the default zone to the same midnight as before. "20230115093000" still becomes "2023年01月15日 09:30".

Callers now see null from formatDate where they used to see a rolled-over date. The bus ticket order screen feeds it a server send date. It probably expects valid dates anyway, but whether it copes with null still has to be checked. The personal info screen only parses text that formatDateTime wrote itself, so it cannot hit the new null. The comments on both methods change to say that text naming no real day counts as not matching.

A test should pin down the following. formatDate returns null for "2023-02-30", "2023-13-01" and "2023-00-10", and returns the usual midnight for "2024-02-29" and "2023-5-1". The from/to getDate echoes "20231301120000" and "20230230250000" unchanged, and still converts valid input. One more case should run with the default zone set to one whose clocks jump at midnight. There, a date on the switch day must still parse to a non-null Date, with the same instant as the old lenient result.

@@ -1,10 +1,11 @@
 package com.sybetra.ly.android.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期格式化
@@ -30,10 +31,14 @@
         return date == null ? ConvertUtil.parseString(time) : getDate(date, pattern);
     }
 
-    /** Re-formats time from pattern from to pattern to; unparsable text is returned as is. */
+    /**
+     * Re-formats time from pattern from to pattern to; unparsable text, including text whose
+     * fields name no real date (month 13, February 30), is returned as is.
+     */
     public static String getDate(String time, String from, String to) {
         try {
-            return getDate(new SimpleDateFormat(from, Locale.CHINA).parse(time), to);
+            Date date = parse(time, from);
+            return date == null ? ConvertUtil.parseString(time) : getDate(date, to);
         } catch (Exception e) {
             return ConvertUtil.parseString(time);
         }
@@ -43,13 +48,9 @@
         return getDate(date, pattern);
     }
 
-    /** Parses "yyyy-MM-dd"; null when the text does not match. */
+    /** Parses "yyyy-MM-dd"; null when the text does not match or names no real day, such as 2023-02-30. */
     public static Date formatDate(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parse(date, "yyyy-MM-dd");
     }
 
     /** 周一 … 周日 */
@@ -75,4 +76,21 @@
         // the offset keeps days apart across a daylight-saving change
         return c.getTimeInMillis() + c.get(Calendar.DST_OFFSET);
     }
+
+    /**
+     * Parses text with pattern, rejecting fields out of range (month 13, February 30, hour 25)
+     * that a lenient format would roll over into another date; null when it does not match.
+     * Text after the match is ignored.
+     */
+    private static Date parse(String text, String pattern) {
+        // the ranges are checked in UTC, which has no daylight-saving gap that would
+        // make a strict format reject a real local midnight
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.CHINA);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (strict.parse(text, new ParsePosition(0)) == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text, new ParsePosition(0));
+    }
 }
